The CDN upload test covers a single photo, and it has a timing gap: it starts the upload first and only then sets the completion callback. If the stand-in answers quickly, the stored path can be missed and the test fails for reasons unrelated to the uploader. It also never shows that two photos uploaded to the same folder each keep their own file name and contents, or that the first one is still served after the second arrives. Please make the existing check reliable and add coverage for several uploads to one folder.

Today the upload test writes a small PNG-headed file into the cache directory and creates a `PhotoUploader`. It calls `upload(photo, "user-profile-photo")` and only afterwards assigns `onUploadComplete`. It then polls for up to 10 s, idling the main looper every 20 ms until the `AtomicReference` holds a path. Finally it builds the CDN address from the `CdnURL` preference plus that path and compares the bytes OkHttp downloads with the file on disk.

The ordering is the weak point. Suppose the uploader reports on a background thread, or posts to the main looper before the test's assignment runs. The callback it finds may then be whatever the property held before, and the stored path is lost. The test would simply time out with `path.get()` still null, and the `assertEquals` would then compare "user-profile-photo/avatar_1.png" with null. Under Robolectric a post to the main looper normally waits for an explicit idle, so this probably passes most of the time. But it relies on scheduling, not on the order the test sets up, and a timing-dependent test is exactly what I don't want in a round-trip check.

The second gap is coverage. The single case can't tell an uploader that names the object after the given file apart from one that happens to produce "user-profile-photo/avatar_1.png" for the one input tried. It also says nothing about uploads that share a folder. A profile photo is replaced over time, and stickers probably end up side by side in one folder. So I want a case where two files with different names and different bytes go into the same folder. Each must come back under its own path, and the first must still be served after the second lands.

Both needs point to the same refactor. Copying the callback-and-poll block into a second test would duplicate twenty lines and the ordering bug with them. So I move the upload-and-wait logic into one private helper that takes the file and the folder. It creates a fresh `PhotoUploader(app)`, assigns `onUploadComplete` first, then calls `upload`, then runs the same poll loop with the same 10 s deadline and 20 ms sleep. It returns whatever path arrived, or null on timeout. The CDN comparison becomes a second helper that takes the stored path and the local file. It keeps the same `CdnURL` lookup, the same status check for 200 and the same `assertArrayEquals` on the body. The comments that explain the Unit return and the looper idling go with the code into the helper.

I considered reusing one uploader for both uploads in the new test and reassigning the callback between them. That would test something the uploader may not promise, namely that it is safe to use more than once. If that failed, the failure would look like a naming problem. A fresh uploader per upload keeps the new case about storage paths and CDN contents only. I also considered uploading both files at once to stress concurrency. That leans on guesses about the stand-in's behaviour that I can't back from this file, so the uploads run one after the other. Each waits for its own completion before the next starts.

Keeping the existing test's behaviour matters. It still writes `avatar_1.png` with the bytes -119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3. It still expects exactly "user-profile-photo/avatar_1.png" and still requires a 200 and identical bytes from the CDN. Only the order of assigning the callback and starting the upload changes, and that only removes a way to lose the result. No assertion is dropped or loosened.

For the new case I use `avatar_2.png` and `avatar_3.png`. Both keep the same eight-byte PNG signature, but their tails differ: 4, 5, 6 for one and 7, 8, 9, 10 for the other. So a CDN that returned the wrong object, or the newer one for both paths, fails `assertArrayEquals` even though both downloads answer 200. Under the present single test, an uploader that always stored to "user-profile-photo/avatar_1.png" would pass. Under the new test it fails at the first path assertion: the first expected path is "user-profile-photo/avatar_2.png", and the second would be "user-profile-photo/avatar_3.png".

There are a few edge cases. If an upload times out, the helper returns null. The path assertion then reports the expected path against null, which is the same failure shape as today. The CDN helper only runs after the path assertions, so it never builds a URL from "null". The cache files keep distinct names, so one test can't read another's leftovers even if the cache directory outlives a test. The stand-in is restarted in `setUp` and stopped in `tearDown`, so the two tests probably don't share server state either.

The class header comment says that "a photo uploaded with PhotoUploader comes back byte for byte from the CDN address". That no longer covers what the file checks, so I reword it to say that uploaded photos come back byte for byte, each under its own file name. The rest of that comment, about headers, the token flow and `lastHeader`/`lastCode`, stays as it is. No new imports are needed: `File`, `Files`, `AtomicReference`, `OkHttpClient`, `Request`, `Looper` and `shadowOf` are all already imported.

What the tests pin down afterwards is this. A stored path is the folder, a slash and the original file name. The CDN serves exactly the uploaded bytes at the preference address plus that path. A later upload into the same folder leaves the earlier object intact. The completion callback is always in place before the upload starts.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's Retrofit client, built by ApiClient from the preferences seeded in setUp, against
  * a RestStandIn server. The tests check the headers the client adds and the session-token flow
- * across sign-up, login, OTP verification and a stale token. They also check that a photo uploaded
- * with PhotoUploader comes back byte for byte from the CDN address. Server-side state is read
- * through RestStandIn's lastHeader and lastCode.
+ * across sign-up, login, OTP verification and a stale token. They also check that photos uploaded
+ * with PhotoUploader come back byte for byte from the CDN address, each under its own file name.
+ * Server-side state is read through RestStandIn's lastHeader and lastCode.
  */
 package com.dradadex.sticko.wastickerapps.stickers.network;
 
@@ -81,6 +81,35 @@
         return ApiClient.Companion.getRetrofit(app).create(ApiInterface.class);
     }
 
+    private String uploadAndAwait(File photo, String folder) throws InterruptedException {
+        PhotoUploader uploader = new PhotoUploader(app);
+        AtomicReference<String> path = new AtomicReference<>();
+        // The callback is in place before the upload starts, so a quick reply is not missed. It
+        // gets the stored path and returns Unit because the Kotlin property holds a function type.
+        uploader.onUploadComplete = stored -> {
+            path.set(stored);
+            return kotlin.Unit.INSTANCE;
+        };
+        uploader.upload(photo, folder);
+        // Polls for up to 10 s, idling the main looper each round so a callback posted to it can
+        // run.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (path.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return path.get();
+    }
+
+    private void assertServedFromCdn(String path, File photo) throws Exception {
+        // The CDN address from preferences plus the stored path must serve the same bytes.
+        String url = prefs().getString("CdnURL", null) + path;
+        try (okhttp3.Response cdn = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, cdn.code());
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), cdn.body().bytes());
+        }
+    }
+
     @Test
     public void signsUpLogsInAndReadsTheUserBack() throws Exception {
         Response<SignUpResponseEntity> signUp = api().signUp(new SignUpRequestEntity("maria_k", "maria@example.org", "s3cret!", "Maria", "K")).execute();
@@ -132,29 +161,24 @@
         // The content only has to survive the round trip; the test compares the bytes and does not
         // decode them.
         Files.write(photo.toPath(), new byte[]{-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3});
-        PhotoUploader uploader = new PhotoUploader(app);
-        AtomicReference<String> path = new AtomicReference<>();
-        uploader.upload(photo, "user-profile-photo");
-        // The callback gets the stored path; it returns Unit because the Kotlin property holds a
-        // function type.
-        uploader.onUploadComplete = stored -> {
-            path.set(stored);
-            return kotlin.Unit.INSTANCE;
-        };
-        // Polls for up to 10 s, idling the main looper each round so a callback posted to it can
-        // run.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (path.get() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("user-profile-photo/avatar_1.png", path.get());
-        // The CDN address from preferences plus the stored path, here ending in
-        // user-profile-photo/avatar_1.png, must serve the same bytes.
-        String url = prefs().getString("CdnURL", null) + path.get();
-        try (okhttp3.Response cdn = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, cdn.code());
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), cdn.body().bytes());
-        }
+        String path = uploadAndAwait(photo, "user-profile-photo");
+        assertEquals("user-profile-photo/avatar_1.png", path);
+        assertServedFromCdn(path, photo);
+    }
+
+    @Test
+    public void eachUploadIsStoredUnderItsOwnFileName() throws Exception {
+        File first = new File(app.getCacheDir(), "avatar_2.png");
+        File second = new File(app.getCacheDir(), "avatar_3.png");
+        // Different contents, so a CDN reply that served the other file would not match.
+        Files.write(first.toPath(), new byte[]{-119, 80, 78, 71, 13, 10, 26, 10, 4, 5, 6});
+        Files.write(second.toPath(), new byte[]{-119, 80, 78, 71, 13, 10, 26, 10, 7, 8, 9, 10});
+        String firstPath = uploadAndAwait(first, "user-profile-photo");
+        String secondPath = uploadAndAwait(second, "user-profile-photo");
+        assertEquals("user-profile-photo/avatar_2.png", firstPath);
+        assertEquals("user-profile-photo/avatar_3.png", secondPath);
+        // The first photo is still served after the second lands in the same folder.
+        assertServedFromCdn(firstPath, first);
+        assertServedFromCdn(secondPath, second);
     }
 }
